When an object has more than one ReplicaAndroid ignore condition, the support check gets muddled. What one condition sets is still in force while the next ones are judged. The worst case is a condition that names this application but carries no version bound. Such a condition should always turn the object off. Today it does not if any earlier condition for this application had a bound, even a bound that did not match. Each condition should be judged on its own, so the outcome does not depend on what came before it in the list.

The support check walks over the conditions of an ignoreCondDO and looks only at those whose application is ReplicaAndroid. A condition can carry up to four bounds, because each of "lower than" and "higher than" comes in two spellings, Then and Than. Each bound that is present sets a presence flag, appVersionLowerThan or appVersionHigherThan. If VersionService says the application falls on the wrong side of that bound, a match flag is set as well. After each condition one combined test decides whether isSupported turns false. That happens when some presence flag is paired with its match flag, or when a matching condition has been seen and neither presence flag is set.

All of these flags are declared once, before the loop, and nothing ever resets them. The method's own javadoc admits this: a bound seen in one matching condition stays in force for later ones. The combined test does not really look at the condition it has just read. It looks at everything read so far.

For the match flags this makes no difference. Once a match flag turns true, isSupported turns false on that same pass and the loop does nothing more, so a carried-over match flag can never decide a later condition. The presence flags are another matter. The rule that a bound-less ReplicaAndroid condition disables the object outright is written as !initialState && !appVersionLowerThan && !appVersionHigherThan. After one bounded condition, one of those presence flags is stuck at true. So any later bound-less condition fails that term and slips through.

Here is a concrete case. Take two ReplicaAndroid conditions. The first has appVersionLowerThan set to "2", and isAppVersionLowerThanObjectSupportedVersion("2") returns false. The second has no bounds at all. Under the present lines, the first condition sets appVersionLowerThan but no match flag, so the object stays supported. The second condition leaves every flag as it was. appVersionLowerThan is still true, so the bound-less term is false, no match term holds, and the method returns true. Had the second condition come first, or stood alone, the method would return false. The result depends on the order of the list, which cannot be what the conditions mean.

The fix is to give every matching condition its own fresh set of flags. I declare the presence and match flags inside the branch that handles a ReplicaAndroid condition, rather than at the top of the method. Then the compiler itself guarantees that no value carries over. I could have kept the declarations where they are and reset them at the start of each pass. That leaves the door open for the next person to add a flag and forget to reset it. Scoping them to the branch is the sturdier choice.

Once the flags are per condition, the combined test also belongs inside that branch. Today it runs on every pass, even for conditions that name other applications. That only ever re-checks stale state. Moving it inside means it judges exactly the condition just read.

initialState existed only to tell "no matching condition seen yet" apart from "matching condition without bounds" in the cumulative flags. Inside the branch we already know the condition matches, so initialState has no job left and goes away. The bound-less rule becomes simply !appVersionLowerThan && !appVersionHigherThan.

Each direction has two match flags, one per spelling, and the test only ever ORs them. With per-condition scope, a match flag can only be true when its presence flag for the same condition is also true. So the pairing appVersionLowerThan && objectVersionLowerSupportedVersion collapses to the match flag alone. I fold the spelling variants together: both the Then and the Than read set objectVersionLowerSupportedVersion, or objectVersionHigherSupportedVersion for the higher bounds. The test then reads as three terms: no bound at all, a lower bound matched, or a higher bound matched. The comment that says both spellings set the same presence flag gets extended to say they set the same match flag too.

The four reads keep their order: lower Then, lower Than, higher Then, higher Than. Each still calls VersionService whenever its string is non-null. The sequence of calls for a given condition is therefore the same as today, and a VersionService with any side effects or expectations in tests sees nothing new. The isSupported guard around the loop body stays, so once a condition disables the object, later conditions are still skipped without calls.

I also pull the literal "ReplicaAndroid" into a private constant. The application name is the one thing that decides whether a condition concerns this class. A named constant makes that explicit and keeps the comparison in one obvious place. The value is unchanged, so conditions stored on the server still match exactly as before.

As far as I can tell the change can only make the method return false more often, never less. Any disabling under the old lines came from a real match, which the new lines catch on the same condition. Or it came from the bound-less term with all presence flags false, and that means every matching condition so far had no bounds, including the current one, which the new lines also disable. The only difference is the reported case: a bound-less condition after a bounded, non-matching one now disables the object. Objects whose conditions all name other applications still never enter the branch and stay supported. A null ignoreCondDO still returns true.

For the reported order: the first condition, with lower bound "2" and no match, leaves the object supported. The second condition starts with both presence flags false, the bound-less term holds, and the method returns false. A single condition with only appVersionHigherThen "5", for which isAppVersionHigherThanObjectSupportedVersion returns true, gives false under both old and new lines. Two bounded conditions that both fail to match give true under both.

The class comment and the method javadoc both describe the cumulative flags, so both need rewording. The class comment should say each ReplicaAndroid condition is judged on its own. The javadoc's sentence about flags never being reset becomes false and turns into a statement that bounds in one condition have no effect on later ones. The worked example above the loop mentions appVersionLowerThan and the match flag being set as the mechanism. I reword it around the per-condition outcome and add that a bound-less condition disables the object whatever earlier conditions carried. The class is built with a VersionService in the application module, and nothing about construction or the public signatures changes.

A test with a mocked VersionService should cover the bounded-then-bound-less order, which now returns false, and the bound-less-then-bounded order, which returns false as before. Two bounded, non-matching conditions should return true, and a non-ReplicaAndroid bound-less condition followed by nothing should return true. The test should also check that once a condition disables the object, the mock receives no calls for the remaining conditions. Another case should show that a matching Then spelling and a matching Than spelling each disable the object on their own.

@@ -1,8 +1,8 @@
 /*
  * Decides whether edition content fits this application's version. isObjectSupportedByApplication
- * scans an object's ignore conditions and keeps only those whose application is ReplicaAndroid. It
- * turns the object off when a bound matches, or when a matching condition carries no bound at all.
- * Every version comparison is delegated to VersionService.
+ * scans an object's ignore conditions and keeps only those whose application is ReplicaAndroid. Each
+ * such condition is judged on its own: it turns the object off when one of its bounds matches, or
+ * when it carries no bound at all. Every version comparison is delegated to VersionService.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl;
 
@@ -14,6 +14,9 @@
 public class EditionVersionServiceImpl implements EditionVersionService {
 
     private final VersionService versionService;
+
+    // Application name an ignore condition must carry to apply to this application
+    private static final String APPLICATION_NAME = "ReplicaAndroid";
 
     public EditionVersionServiceImpl(VersionService versionService) {
         this.versionService = versionService;
@@ -30,58 +33,50 @@
 
     /**
      * A null ignoreCondDO means there are no conditions and returns true; otherwise conditions
-     * must be non-null. The flags are never reset between conditions, so a bound seen in one
-     * matching condition stays in force for later ones. Once isSupported turns false, the
-     * remaining conditions are skipped and false is returned.
+     * must be non-null. Each matching condition is judged on its own flags, so a bound seen in
+     * one condition has no effect on later ones. Once isSupported turns false, the remaining
+     * conditions are skipped and false is returned.
      */
     @Override
     public boolean isObjectSupportedByApplication(IgnoreCondDO ignoreCondDO) {
 
         if (ignoreCondDO != null) {
 
-            boolean appVersionLowerThan = false;
-
-            boolean objectVersionLowerSupportedVersion = false;
-            boolean objectVersionLowerSupportedVersion2 = false;
-
-            boolean appVersionHigherThan = false;
-
-            boolean objectVersionHigherSupportedVersion = false;
-            boolean objectVersionHigherSupportedVersion2 = false;
-
             boolean isSupported = true;
-
-            // Stays true until a condition targets this application
-            boolean initialState = true;
 
             final int count = ignoreCondDO.conditions.length;
 
             // Example: take one ReplicaAndroid condition with only appVersionLowerThan set. If
-            // isAppVersionLowerThanObjectSupportedVersion returns true for it, both
-            // appVersionLowerThan and objectVersionLowerSupportedVersion are set, and the object
-            // is disabled. If that call returns false, the object stays supported. A
-            // ReplicaAndroid condition with no bounds at all disables the object outright.
+            // isAppVersionLowerThanObjectSupportedVersion returns true for it, the object is
+            // disabled. If that call returns false, that condition leaves the object supported and
+            // the next condition is judged afresh. A ReplicaAndroid condition with no bounds at all
+            // disables the object outright, whatever earlier conditions carried.
             for (int i = 0; i < count; ++i) {
 
                 if (isSupported) {
 
-                    // Conditions for other applications leave every flag untouched, so an object
-                    // whose conditions all name other applications stays supported.
-                    if ("ReplicaAndroid".equals(ignoreCondDO.conditions[i].application)) {
+                    // Conditions for other applications are passed over, so an object whose
+                    // conditions all name other applications stays supported.
+                    if (APPLICATION_NAME.equals(ignoreCondDO.conditions[i].application)) {
 
-                        initialState = false;
+                        // These flags describe this condition only and start afresh for the next
+                        boolean appVersionLowerThan = false;
+                        boolean objectVersionLowerSupportedVersion = false;
+
+                        boolean appVersionHigherThan = false;
+                        boolean objectVersionHigherSupportedVersion = false;
 
                         // Object version lower than x
                         String objectVersionLowerThanString = ignoreCondDO.conditions[i].appVersionLowerThen;
 
                         // Both spellings, Then and Than, are read, and either one sets the same
-                        // presence flag.
+                        // presence flag and the same match flag.
                         if (objectVersionLowerThanString != null) {
 
                             appVersionLowerThan = true;
 
                             if (versionService.isAppVersionLowerThanObjectSupportedVersion(objectVersionLowerThanString)) {
-                                objectVersionLowerSupportedVersion2 = true;
+                                objectVersionLowerSupportedVersion = true;
                             }
                         }
 
@@ -104,7 +99,7 @@
                             appVersionHigherThan = true;
 
                             if (versionService.isAppVersionHigherThanObjectSupportedVersion(objectVersionLowerThanString)) {
-                                objectVersionHigherSupportedVersion2 = true;
+                                objectVersionHigherSupportedVersion = true;
                             }
                         }
 
@@ -118,15 +113,13 @@
                                 objectVersionHigherSupportedVersion = true;
                             }
                         }
-                    }
 
-                    // Disable object if not correct prerequisite
-                    if (!initialState && !appVersionLowerThan && !appVersionHigherThan
-                            || appVersionLowerThan && objectVersionLowerSupportedVersion
-                            || appVersionLowerThan && objectVersionLowerSupportedVersion2
-                            || appVersionHigherThan && objectVersionHigherSupportedVersion
-                            || appVersionHigherThan && objectVersionHigherSupportedVersion2) {
-                        isSupported = false;
+                        // Disable object if not correct prerequisite
+                        if (!appVersionLowerThan && !appVersionHigherThan
+                                || objectVersionLowerSupportedVersion
+                                || objectVersionHigherSupportedVersion) {
+                            isSupported = false;
+                        }
                     }
                 }
             }
